FrameCodec can only read a buffer that holds exactly one frame. If the drone packs two or more frames into one datagram, or a frame comes with stray bytes before or after it, parse returns null and every frame in that buffer is lost, even the intact ones. We want a way to read all valid frames from a buffer, in order, skipping bytes that do not form a valid frame. The existing single-frame parse must keep its current strict behaviour, because the UDP link and the stand-in rely on it.

Today parse takes the first length bytes and accepts them only if they form exactly one frame. It returns null when length is below h + 4, when any header byte differs, when length is not exactly h + 4 + size, or when the byte at length - 1 is not the XOR of the code, length and payload bytes. The exact-length test causes the gap. A buffer with two good frames back to back fails it, so parse returns null and both frames are dropped. So does a buffer with a single leading junk byte, because the header compare starts at index 0.

Here is an example. The class comment gives the header as FF FE, so h is 2. A frame with code 7 and no payload is FF FE 00 07 00 07, where the check byte is 00 ^ 07 ^ 00. Two of these in one 12-byte buffer give size 0 from index 4. Then length 12 is not equal to 2 + 4 + 0, and parse returns null. With the new reader, the same 12 bytes give a list of two frames, each with code 7 and an empty payload. With one garbage byte in front, 13 bytes in all, the reader finds no header at offset 0. It moves on one byte, then reads both frames from offsets 1 and 7.

I won't loosen parse itself. The UDP receiver and the drone stand-in both treat a null from it as "reject this datagram", and the test suite checks a clone and a 7-byte copy of a built frame against it. Changing what parse accepts would change what those callers get. So parse keeps its exact contract, and a separate public parseAll(byte[] data, int length) returns a List of Frame. Callers that want to take in batched or noisy buffers can move to it when they choose.

To avoid two copies of the header, length and check logic, I move the work into a private readAt(data, offset, limit). It tries to read one frame starting at offset without going past limit. It returns null if fewer than h + 4 bytes remain, if the header does not match at offset, if the frame's end (offset + h + 4 + size) goes past limit, or if the check byte at end - 1 is wrong. parse then calls readAt(data, 0, length) and also requires that the frame's full length equals length. I check that this really is the same as today. If length is too short for the declared size, readAt returns null, which matches the old mismatch. If length is longer, readAt may succeed, but the length comparison rejects it, as the old equality did. When the two are equal, the check byte compared is data[length - 1], as before. The result is identical in every case, so all callers keep what they get today.

The frame's full length is HEADER.length + 4 + payload.length. I put that in a small private frameLength helper rather than adding a public method to Frame, so the public surface grows only by parseAll.

For resynchronising, parseAll steps forward one byte at a time whenever readAt fails at the current offset. After a successful read it jumps by the frame's length. This keeps the logic simple and finds a header anywhere in the buffer. Stepping only on failure matters: a payload that happens to contain FF FE is never re-read as a frame, because the jump goes over it. The loop runs while offset is at most length - HEADER.length - 4. That is the last position where a frame could still fit, so readAt's own short-buffer guard is mostly a safety net there.

Edge cases follow from this. An empty buffer, or one shorter than a minimal frame, gives an empty list and never null, and I document that. A frame cut off at the end of the buffer is dropped and nothing after it is invented. A frame with a bad check byte is skipped byte by byte. Any good frame after it is still found, unless a false header inside the bad frame happens to form a valid frame by chance. With a one-byte XOR that is possible, so it is worth a sentence in the doc comment. The class comment also needs a line saying that several frames may be read from one buffer.

Tests should cover several cases. parseAll on two concatenated build outputs gives both codes and payloads in order. A leading junk byte is skipped. A truncated trailing frame gives only the frames before it. A corrupted check byte in the first frame still lets the second be read. Lengths shorter than a frame give an empty list. parse must still return null for the concatenated buffer and for the 7-byte copy used in the existing UDP test, and must still accept a single built frame.

The change needs java.util.List and java.util.ArrayList imported. Nothing outside this class has to change.

@@ -1,11 +1,17 @@
 package com.valdelix.baselibrary.connect;
 
 import com.valdelix.gpspro.helper.HeaderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and reads the drone link's frames: header (HeaderHelper.VISON as bytes, FF FE), code
  * (2 bytes, big-endian), payload length (1 byte), payload, check byte (XOR of the code, length
  * and payload bytes).
+ * <p>
+ * A buffer can be read as exactly one frame, or scanned for every valid frame it holds, so that
+ * several frames packed into one datagram, or frames among stray bytes, are not lost.
  */
 public class FrameCodec {
 
@@ -45,22 +51,34 @@
      * @return null for a wrong header, length or check byte
      */
     public static Frame parse(byte[] data, int length) {
-        int h = HEADER.length;
-        if (length < h + 4) {
+        Frame frame = readAt(data, 0, length);
+        if (frame == null || frameLength(frame) != length) {
             return null;
         }
-        for (int i = 0; i < h; i++) {
-            if (data[i] != HEADER[i]) {
-                return null;
+        return frame;
+    }
+
+    /**
+     * Reads every frame in the first length bytes of data, in order. Bytes that do not start a
+     * valid frame (a wrong header, a cut-off frame or a wrong check byte) are skipped one at a
+     * time until the next valid frame; as the check is one XOR byte, bytes inside a damaged
+     * frame can rarely pass as a frame of their own.
+     *
+     * @return the frames found, empty if there are none
+     */
+    public static List<Frame> parseAll(byte[] data, int length) {
+        List<Frame> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset <= length - HEADER.length - 4) {
+            Frame frame = readAt(data, offset, length);
+            if (frame == null) {
+                offset++;
+            } else {
+                frames.add(frame);
+                offset += frameLength(frame);
             }
         }
-        int size = data[h + 2] & 0xFF;
-        if (length != h + 4 + size || data[length - 1] != check(data, h, length - 1)) {
-            return null;
-        }
-        byte[] payload = new byte[size];
-        System.arraycopy(data, h + 3, payload, 0, size);
-        return new Frame(((data[h] & 0xFF) << 8) | (data[h + 1] & 0xFF), payload);
+        return frames;
     }
 
     private static byte check(byte[] data, int from, int to) {
@@ -71,6 +89,35 @@
         return x;
     }
 
+    /**
+     * Reads one frame starting at offset, using no byte at or after limit.
+     *
+     * @return null for a wrong header, a frame that does not fit or a wrong check byte
+     */
+    private static Frame readAt(byte[] data, int offset, int limit) {
+        int h = HEADER.length;
+        if (limit - offset < h + 4) {
+            return null;
+        }
+        for (int i = 0; i < h; i++) {
+            if (data[offset + i] != HEADER[i]) {
+                return null;
+            }
+        }
+        int size = data[offset + h + 2] & 0xFF;
+        int end = offset + h + 4 + size;
+        if (end > limit || data[end - 1] != check(data, offset + h, end - 1)) {
+            return null;
+        }
+        byte[] payload = new byte[size];
+        System.arraycopy(data, offset + h + 3, payload, 0, size);
+        return new Frame(((data[offset + h] & 0xFF) << 8) | (data[offset + h + 1] & 0xFF), payload);
+    }
+
+    private static int frameLength(Frame frame) {
+        return HEADER.length + 4 + frame.payload.length;
+    }
+
     private static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
